The 24-hour weather guide stays on screen until the user taps the close button or one of the guide views, and tapping outside is disabled. There is no way for the screen that shows it to let the hint go away by itself after a while. Please add an optional auto-close time that the caller can set when creating the guide. The countdown should only run while the guide is actually visible: it should stop when the app goes to the background and survive rotation. Callers that create the guide as they do today must see no change.

Today the guide is a DialogFragment whose only ways out are user actions. onCreateDialog calls setCanceledOnTouchOutside(false). bindViews wires imageView6, tv1 and tv2 to onClick, which records the preference and calls dismiss(). The close icon has a touch listener that calls WeatherGuideDialog.this.dismiss() on any touch. Nothing in the class ever closes the guide without a touch. For a hint that sits at the top of the window over the 24-hour forecast, that is awkward: the screen that shows it may want it to step aside on its own after a few seconds, and the class gives it no way to ask for that.

The natural place to carry such a setting in a fragment is the arguments Bundle, because the framework recreates fragments with the no-argument constructor. A constructor parameter would be lost on recreation. Bundle is already imported for onCreate's savedInstanceState. So I give the class a static factory that takes the delay in milliseconds, stores it under a private key in the arguments, and returns the configured dialog. A javadoc on the factory states that zero or less means the guide stays open until the user closes it. The implicit no-argument constructor stays, so any code that does new WeatherGuideDialog() keeps working. It also keeps today's behaviour: with no arguments the remaining time reads as 0 and nothing is ever scheduled.

The timer should count time the guide is really in front of the user, not wall-clock time since creation. If the app is backgrounded two seconds into a five-second guide, the user should still get the other three seconds when they come back. That is why I do not simply post the dismissal once in onViewCreated. Instead the class keeps two fields. autoDismissRemainingMillis holds how much display time is left. autoDismissScheduledAt holds the SystemClock.uptimeMillis() value of the last scheduling, or 0 when nothing is pending. onResume schedules, and onPause takes back what has elapsed. Both already exist as @SensorsDataInstrumented overrides that call FragmentTrackHelper, so I add one call to each after the tracking call and leave the tracking order untouched. uptimeMillis is the right clock here because it does not jump when the user changes the system time, unlike System.currentTimeMillis.

For the posting itself I use the fragment's own view through getView().postDelayed and removeCallbacks. That avoids creating a Handler and a Looper import. It also ties the pending callback to the view's lifetime: by onResume the dialog has been shown in onStart, so the view is attached and the callback runs on the main thread. scheduleAutoDismiss returns early when there is no view or when the remaining time is not positive. It also removes any earlier copy of the runnable before posting, so a resume that is not matched by a pause cannot queue two dismissals.

pauseAutoDismiss removes the callback and subtracts the elapsed time. One edge case needs care here. If the pause lands at or just past the deadline before the runnable got to run, plain subtraction gives 0 or less. The guard in scheduleAutoDismiss would then read that as "disabled", and the guide would never close. To avoid that, I clamp the result to at least 1 ms while a countdown was pending, so the next resume fires almost immediately. The method does nothing when autoDismissScheduledAt is 0, which covers both the disabled case and a pause after the runnable has already fired.

The runnable itself clears autoDismissScheduledAt and then closes the guide only if isAdded(). It uses dismissAllowingStateLoss() rather than dismiss(). The callback is removed in onPause, so in practice it should never run after state is saved. But if it ever does, a commit after onSaveInstanceState must not crash the app over a hint. Losing the dismissal in that narrow window is harmless, because the guide is recreated and counts down again. If the user has already closed the guide and the runnable slips through before onPause, DialogFragment's own dismissed flag makes the second call a no-op.

Rotation is the other case the task names. onCreate reads the delay from the arguments after setStyle. If savedInstanceState is non-null, it overrides that with the remaining time saved under a second private key. A new onSaveInstanceState writes autoDismissRemainingMillis. The framework always calls onPause before onSaveInstanceState, whether the latter comes before or after onStop on a given API level, so the saved value is already net of elapsed time. onCreate's existing AppPreferences.commitBoolean call and the odd Math.floorDiv block stay exactly where they are. I insert the new reads between setStyle and that block.

A new onDestroyView removes the callback from the view before calling super, and resets autoDismissScheduledAt. After a normal user dismissal the fragment goes through onPause anyway, so this is a second line of defence. It covers paths where the view is torn down without the countdown having been paused, and it keeps the runnable from holding on to a dead view.

The only new import is android.os.SystemClock. Math.max is standard library, Runnable needs no import, and isAdded, getView and dismissAllowingStateLoss come from the fragment classes the file already extends.

Here is an example with the new factory and 5000. Today no such call exists, and the guide stays until the close icon or one of the three views is touched. With the new lines, onCreate sets the remaining time to 5000 and onResume posts the runnable 5000 ms out. If the user backgrounds the app 2000 ms later, onPause computes 5000 − 2000 = 3000 and stores it. The next onResume posts the runnable 3000 ms out, and the guide closes 3000 ms after the user returns. If the device rotates in between, onSaveInstanceState stores 3000, and the recreated fragment resumes the countdown from 3000, not from 5000.

A second example is new WeatherGuideDialog(), or the factory with 0 or a negative value. getArguments() is null or holds a value of 0 or less. scheduleAutoDismiss returns at the "remaining time is not positive" guard, autoDismissScheduledAt stays 0, and pauseAutoDismiss never changes anything. The guide behaves exactly as it does now.

I leave alone the way the close icon dismisses on ACTION_DOWN and returns false, the tracking events, and setCanceledOnTouchOutside(false). Those are separate concerns, and changing them would alter behaviour the task does not ask about. The user-driven paths still call dismiss() as before. The new timer just adds one more way to close the guide.

A test should pin down several things. First, a guide created without arguments never dismisses itself, however long it stays resumed. Second, one created with a positive delay is dismissed after that delay while resumed. Third, pausing partway and resuming leaves only the remaining time, for example 3000 of 5000. Fourth, recreating the fragment with saved state carries that remaining time over. Fifth, a pause right at the deadline still leads to a dismissal on the next resume. A Robolectric FragmentScenario with a paused main looper and an idleFor of the relevant durations would cover these without real waiting.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,36 @@
 
     public LottieAnimationView lottieWeatherGuide;
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private static final String STATE_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining";
+
+    private long autoDismissRemainingMillis;
+
+    private long autoDismissScheduledAt;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissScheduledAt = 0L;
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
+     * Creates a guide that closes itself once it has been on screen for the given time.
+     * A value of zero or less keeps the guide open until the user closes it.
+     */
+    public static WeatherGuideDialog newInstance(long autoDismissMillis) {
+        WeatherGuideDialog dialog = new WeatherGuideDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -54,6 +85,11 @@
         super.onCreate(savedInstanceState);
         AppPreferences.commitBoolean(getContext(), true);
         setStyle(STYLE_NORMAL, R.style.MyDialogStyle);
+        Bundle args = getArguments();
+        autoDismissRemainingMillis = args != null ? args.getLong(ARG_AUTO_DISMISS_MILLIS, 0L) : 0L;
+        if (savedInstanceState != null) {
+            autoDismissRemainingMillis = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, autoDismissRemainingMillis);
+        }
             if (Math.floorDiv(12,10)<0){
                 System.out.println("no, I am going to eat launch");
             }
@@ -166,6 +202,7 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        pauseAutoDismiss();
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -174,6 +211,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        scheduleAutoDismiss();
         if (Build.BRAND.equals("noah")){
             if (System.currentTimeMillis()<Build.VERSION.SDK_INT){
                 System.out.println("code to eat roast chicken");
@@ -190,4 +228,42 @@
                 System.out.println("no, I am going to eat launch");
             }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, autoDismissRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissScheduledAt = 0L;
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoDismiss() {
+        View view = getView();
+        if (view == null || autoDismissRemainingMillis <= 0L) {
+            return;
+        }
+        autoDismissScheduledAt = SystemClock.uptimeMillis();
+        view.removeCallbacks(autoDismissRunnable);
+        view.postDelayed(autoDismissRunnable, autoDismissRemainingMillis);
+    }
+
+    private void pauseAutoDismiss() {
+        View view = getView();
+        if (view == null || autoDismissScheduledAt == 0L) {
+            return;
+        }
+        view.removeCallbacks(autoDismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoDismissScheduledAt;
+        // keep at least 1 ms so a countdown paused at its deadline still fires on resume
+        autoDismissRemainingMillis = Math.max(1L, autoDismissRemainingMillis - elapsed);
+        autoDismissScheduledAt = 0L;
+    }
 }
